The proxy can turn a Java List or Map into a SysList, but it offers nothing for the way back. A caller that receives a list of values, or of alternating keys and values, has to write its own loop over the next item and the end check, and it has to detect a truncated list by hand.

The proxy should read such a list back into a java.util.List, or an order-keeping java.util.Map. Reading should cover either all remaining items or a given number of them. It should fail with an SQLException when the list ends too early or a key has no value.

The collections section of the proxy only goes one way. wrapListOfDatatypes creates a list with the connection info attached, then calls setParameter once per element in iterator order. wrapMapOfDatatypes does the same with each key followed by its value, so n entries become 2n items. The Reference variants simply delegate to these. Nothing reads such a list back as Java values. The only readers are per item: getObject for a single item, and getSubList, which returns another SysList as Object rather than a Java collection. Other packages therefore write the loop themselves. At least one metadata class already runs a "while not atEnd" loop over a list. Every such loop has to handle a list that stops halfway through its own way.

I want the matching readers in the proxy: one that turns a list into a java.util.List, and one that turns alternating keys and values into a java.util.Map. Each needs two forms. One reads everything from the current position to the end. The other reads exactly a given number of values or pairs and stops there, so that whatever follows stays unread. The counted form matters when a collection sits inside a longer message with more items after it. Reading to the end would swallow those items.

The first design question is where reading starts. The file's header states that reads and writes act at the list's current position, and that rewind, skip and skipAll control where the next get applies. Every getter in the file without a position argument follows that rule. If the new readers rewound on their own, they would break the rule. They would also become useless for a collection that comes after a few header items in a reply. So the readers start wherever the list stands and leave it after the last item they consumed. A caller holding a freshly wrapped list has to rewind it first, because writing at the current position leaves it after the written items. I say this in the comment of the list reader.

Each value comes from getObject, not from the typed getters. The list carries its own item types, and getObject is the one call that decides the Java class from the item. I record in the new comments that this yields Integer or Long, BigDecimal, Double, String, or null for an undefined item. That is how getObject describes itself in this class. It means a round trip does not necessarily give back the classes that went in. setParameter types a Float, a Short or a Boolean by its runtime class, but getObject has no Float, Short or Boolean to return, so those probably come back as Double or Integer. I do not try to hide this. Restoring the original classes would need type information the list does not keep, and a test should pin the reader to getObject's types, not the writer's.

The shared work goes into two private helpers next to asSysList: readValues for lists and readEntries for maps. Both take the SysList and a count, and a negative count means "up to the end". That way the to-the-end form and the counted form share one loop. The public counted methods must not let a caller's negative number slip into that meaning. A small checkCount helper throws SQLException for a negative count. I use SQLException because every reading method in the proxy declares it and callers already handle it. An unchecked exception would be a new kind of failure for them.

readValues loops while the list is not at its end (to-the-end form) or while fewer than count values have been read (counted form). In the counted form it checks atEnd before each read. When items run out it throws "list ends after k of count items". It does not return a short list, because a caller asking for three values and silently getting two would index past the end later, far from the cause. The items read before the failure stay consumed. I state that in the helper's comment rather than trying to restore the position, since the proxy has no way to save a position except rewind and seek.

readEntries reads a key, then checks atEnd before reading the value. A dangling key throws "list ends after the key of entry n, which has no value", with n counted from 0. The to-the-end form stops cleanly only on a pair boundary. The counted form also throws "list ends after n of count entries" when the list ends between pairs. The map is a LinkedHashMap so that iteration order matches item order. That mirrors wrapMapOfDatatypes, which writes in the source map's iteration order. A HashMap would scramble the order, and callers passing ordered metadata would lose it.

Repeated keys are an edge case. Map.put keeps the value read last, and the entry still counts toward count because count measures pairs read from the list, not the size of the result. So a counted read of two pairs over the items "a", 1, "a", 2 returns a one-entry map, {a=2}, and leaves the list after the fourth item. I chose this over throwing on a duplicate because the list format itself allows it. I document it in the helper so nobody takes the map's size as the number of items consumed.

Undefined items are a second edge case. getObject returns null for them, so a list reader puts null into the ArrayList, which accepts it. In a map, null may end up as a key or a value, and LinkedHashMap accepts both. I assume atEnd reports only the absence of further items and not an undefined item, since the file has a separate isUndefined that covers both cases. That distinction probably holds but should be checked in a test with an undefined item in the middle of a list.

Some concrete cases. Take a rewound list holding the items "a", 1, "b", 2. Today no single call turns it into anything but one item at a time. The map reader will return {a=1, b=2} in that order. With the items "a", 1, "b", the map reader throws "list ends after the key of entry 1, which has no value", because "a" and 1 form entry 0 and "b" is the key of entry 1. For a list reader asked for three values over the items 5 and "x", the result is an SQLException "list ends after 2 of 3 items". Asked for two, it returns [5, x] and leaves the list at its end. Asked for everything from the position after the first item, it returns [x].

The Reference readers mirror the writers. Since wrapListOfReferences and wrapMapOfReferences just delegate to the datatype wrappers, unwrapListOfReferences and unwrapMapOfReferences delegate to the datatype readers. Ids are typed items like any others, so no separate path is needed.

A few comments need care. The file header described only the wrappers, so I extend it to say that the collection readers start at the current position, use getObject, and keep item order. The comments inside wrapListOfDatatypes and wrapMapOfDatatypes now also say that the matching readers return the elements in the same order. Two imports are new, ArrayList and LinkedHashMap. Existing methods keep their names, results and exceptions. The wrappers still return Object, and none of the current callers change. The readers return the raw List and Map types, matching the raw List, Map and Iterator the file already uses.

Tests should cover several cases: a wrap-then-rewind round trip for a list and a map, with ordering checked on a map of several entries; the dangling-key and the short-count exceptions with their messages; a zero count returning an empty collection without moving the list; a negative count raising SQLException; and a counted read followed by getString on the remaining item, to prove the position is left right after the collection.

@@ -4,12 +4,17 @@
  * SysList call. Reads and writes act at the list's current position, so rewind, skip, skipAll and
  * the positioned getSubList decide where the next set or get applies. The boxed getters read the
  * primitive first and then consult the list's isNull field. The collection wrappers build a new
- * list carrying the connection info and add the elements through setParameter.
+ * list carrying the connection info and add the elements through setParameter. The collection
+ * readers go the other way: starting at the list's current position they take values through
+ * getObject into a java.util.List or, as alternating keys and values, into a java.util.Map that
+ * keeps the order in which the items stand.
  */
 package com.selberix.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,50 @@
      */
     private static SysList asSysList(Object list) {
         return (SysList) list;
+    }
+
+    /**
+     * Reads values through getObject from the current position: count of them, or, for a negative
+     * count, every item up to the end. A list that ends before count values are read throws
+     * SQLException; the items read until then stay consumed.
+     */
+    private static List readValues(SysList s, int count) throws SQLException {
+        List values = new ArrayList();
+        while (count < 0 ? !s.atEnd() : values.size() < count) {
+            if (s.atEnd())
+                throw new SQLException("list ends after " + values.size() + " of " + count + " items");
+            values.add(s.getObject());
+        }
+        return values;
+    }
+
+    /**
+     * Reads alternating keys and values through getObject from the current position: count pairs,
+     * or, for a negative count, pairs up to the end. A key with no value after it throws
+     * SQLException. A repeated key keeps the value read last, and the pair still counts toward
+     * count, so the map may hold fewer entries than pairs were read.
+     */
+    private static Map readEntries(SysList s, int count) throws SQLException {
+        Map entries = new LinkedHashMap();
+        for (int n = 0; count < 0 ? !s.atEnd() : n < count; n++) {
+            if (s.atEnd())
+                throw new SQLException("list ends after " + n + " of " + count + " entries");
+            Object key = s.getObject();
+            if (s.atEnd())
+                throw new SQLException("list ends after the key of entry " + n + ", which has no value");
+            entries.put(key, s.getObject());
+        }
+        return entries;
+    }
+
+    /**
+     * A count passed in by a caller must not be negative, which the readers above take as "up to
+     * the end".
+     */
+    private static int checkCount(int count) throws SQLException {
+        if (count < 0)
+            throw new SQLException("negative count " + count);
+        return count;
     }
 
     /*  ---------------------------------  creating  ------------------------------------  */
@@ -363,13 +412,32 @@
     /** the values of a list, one item each, typed by their Java class */
     public static Object wrapListOfDatatypes(List values, ConnectionInfo info) throws SQLException {
         // Elements are added in the iterator's order, one setParameter each; an empty list yields
-        // a list with no items but with the connection info set.
+        // a list with no items but with the connection info set. unwrapListOfDatatypes reads them
+        // back in the same order.
         SysList list = (SysList) createSysList(info);
         for (Iterator i = values.iterator(); i.hasNext(); )
             list.setParameter(i.next());
         return list;
     }
 
+    /** the values from the current position to the end, one element per item, in their order */
+    public static List unwrapListOfDatatypes(Object list) throws SQLException {
+        // getObject types each element: Integer or Long, BigDecimal, Double, String, or null for
+        // an undefined item, so a Float or Short written by setParameter need not come back as
+        // one. A list just built by wrapListOfDatatypes must be rewound before it is read back.
+        return readValues(asSysList(list), -1);
+    }
+
+    /** the next count values as a list; a list ending sooner throws SQLException */
+    public static List unwrapListOfDatatypes(Object list, int count) throws SQLException {
+        return readValues(asSysList(list), checkCount(count));
+    }
+
+    /** the ids from the current position to the end, one per item */
+    public static List unwrapListOfReferences(Object list) throws SQLException {
+        return unwrapListOfDatatypes(list);
+    }
+
     /** the keys and ids of an array of objects, a key and an id each */
     public static Object wrapMapOfReferences(Map ids, ConnectionInfo info) throws SQLException {
         return wrapMapOfDatatypes(ids, info);
@@ -378,7 +446,8 @@
     /** the keys and values of an array, a key and a value each */
     public static Object wrapMapOfDatatypes(Map values, ConnectionInfo info) throws SQLException {
         // Keys and values alternate, so n entries produce 2n items in the map's iteration order; a
-        // map holding a=1 gives the items "a" and 1.
+        // map holding a=1 gives the items "a" and 1. unwrapMapOfDatatypes reads them back into a
+        // map with the same order.
         SysList list = (SysList) createSysList(info);
         for (Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
@@ -387,4 +456,24 @@
         }
         return list;
     }
+
+    /**
+     * the keys and values from the current position to the end, a key and a value each, in a map
+     * keeping their order; a key left without a value throws SQLException
+     */
+    public static Map unwrapMapOfDatatypes(Object list) throws SQLException {
+        // The items "a", 1, "b", 2 give {a=1, b=2}; keys and values are typed by getObject, as in
+        // unwrapListOfDatatypes.
+        return readEntries(asSysList(list), -1);
+    }
+
+    /** the next count pairs of key and value in a map; a list ending sooner throws SQLException */
+    public static Map unwrapMapOfDatatypes(Object list, int count) throws SQLException {
+        return readEntries(asSysList(list), checkCount(count));
+    }
+
+    /** the keys and ids from the current position to the end, a key and an id each */
+    public static Map unwrapMapOfReferences(Object list) throws SQLException {
+        return unwrapMapOfDatatypes(list);
+    }
 }
